A newer restriction response for the same base vehicle cannot be applied to an existing RecommendedAttributes. The only way is a new object, which throws away every answer the user already picked and leaves screens holding the old question map stale. initData is public, but running it again is unsafe. It leaves questions behind for tags that are no longer recommended, and it never clears the must-show flag once set. I want a supported refresh from a new response. It should rebuild the lists, questions and flag cleanly, keep the user's own choices wherever the tag still has a question, and tell the caller which choices could not be kept.

Construction stores the base vehicle ID and the CTR4401 response, then runs initData. That method rebuilds the recommended list, then the must-show flag, then the required questions. Questions live in recommendedAttrQuestions, a LinkedHashMap keyed by attribute tag. getRecommendedAttribQuestions hands out that live map rather than a copy, so a question container that keeps it keeps a view of this object. The response is set in the constructor, and nothing but dispose, which sets it to null, changes it later. When the response for a vehicle changes, today's only option is a new RecommendedAttributes. That loses every answer the user chose, and it leaves holders of the old map looking at questions nobody updates.

initData is already public, so re-running it looks like the obvious refresh. It is not safe. createRecommendedAttributesList clears recommendedAttrs but never touches recommendedAttrQuestions. addAttributeQuestionAndAnswer only puts questions into that map, so a tag the new data no longer recommends keeps its old question. getAllVehicleAttrs would still collect that question's answer states, and initAnswers or selectAnswer would still set answers on it. The must-show flag has a similar flaw. updateMustShowRecAttrFlag only ever sets isContainMustShowRecAttrs to true, and its own comment says nothing sets it back. Once sub-model and engine-base were both recommended, the flag stays true whatever a later run finds. If the request object is refilled by a later call, which is probably how a refresh would arrive, initData gives a wrong flag and stale questions.

First I make initData itself correct to repeat. It empties recommendedAttrQuestions before anything is rebuilt. I clear the map in place with clear() rather than assigning a new map. The contract of getRecommendedAttribQuestions is that callers see this object's live state, and dispose already clears in place for that reason. A container that kept the map then sees the rebuilt questions without fetching it again. updateMustShowRecAttrFlag becomes a plain assignment of the combined contains test, so every run recomputes the flag in both directions. The class header and the two comments that describe the old one-way flag and the live map are updated to match.

Making initData repeatable does not by itself let a new response in, and it still wipes the answers. So I add a public reload that takes the new CTR4401. Callers have to name it, so it needs a name. It first collects, in question-map order, every answer that is non-null, not unknown and user-selected, keyed by tag. Then it swaps in the new response and runs initData. Then it puts each collected answer back on the question that now holds that tag.

The restore uses setAnswer with the old answer object. initAnswers already does exactly that with incoming answers right after construction, so this is the object's established way of seeding answers and not a new assumption. Tags whose question no longer exists go into a returned list, in the order they were collected, so the UI can tell the user which choices were dropped.

I restore only user-selected answers, not implied or presumed ones. Implied states are recorded through addImpliedAnswer and forgotten by clearImpliedAnswerAttrs when unselectImpliedAttributes resets a question. They depend on the rest of the configuration and are meant to be computed again, not carried over. Unknown answers need no restoring, because every fresh question starts on its unknown answer. Answers preselected by preselectRequiredAttributes are also not user-selected. The caller can simply run that step again once the new candidates are in place.

Another way would be to reuse the existing question objects and only add or drop tags. That fits badly with how this object is built. addAttributeQuestionAndAnswer always creates a fresh RecommendedIGQuestion. The required loop deliberately replaces a recommended question with a presumed one under the same tag. Visibility is decided at creation by isRecommendedAttribute. Rebuilding through the same path and carrying over only the user's choices keeps all of those rules in one place.

One case needs care: a tag that stays as a required question but is no longer recommended. Its question exists but is hidden, so the user answer is restored onto a hidden question and the tag is not reported as dropped. I think that is correct. unselectImpliedAttributes resets a hidden required question only when its answer is not user-selected, so the choice survives. addImpliedVehicleAttrs then puts its state into the selected set, so the user's choice keeps constraining the vehicle.

The body-code promotion needs a similar note. updateReqAttrDisplayOptions removes MfrBodyCode from requiredAttributes and adds it to recommendedAttrs. A rebuild restores both lists to their plain form. The new body-code question starts with only its unknown answer, so the size test would not pass yet even if the method ran immediately. I leave re-promotion to the caller after the answers are filled in again. The reload javadoc says so, and so does the comment in updateReqAttrDisplayOptions that explains the removal.

reload also works on a disposed object. dispose clears recommendedAttrs, the question map and requiredAttributes, and sets ctr4401 to null. reload sets a new response before initData runs, and createRequiredAttributesList creates a fresh required list. Everything is refilled. I note this in the dispose comment. The collect step runs before initData because initData now empties the map.

Here is an example. Response A recommends SubModel at 40, EngineBase at 25 and a third tag X at 15. The user picks S for SubModel, e for EngineBase and x for X. The map order is SubModel, EngineBase, X, EngineDesignation, MfrBodyCode, and the flag is true. Now the same object's request is refilled to response B, which gives SubModel 40 and X 5. Under today's lines, re-running initData gives recommendedAttrs of just SubModel, but X's question stays in the map with its answer x, every other answer is gone, and the flag stays true. Under the new lines, reload with B gives recommendedAttrs of SubModel and a map of SubModel, EngineBase, EngineDesignation and MfrBodyCode only. SubModel gets S back, and EngineBase is hidden but holds e. The returned list is just X, and the flag is false.

A second example: SubModel alone stays at 10.0. The inclusive threshold keeps it, so its answer returns and nothing is dropped. At 9.99 SubModel is no longer recommended, but as a required tag its question still exists and is hidden. So S is restored onto the hidden question, and the returned list stays empty.

Tests should pin down several things. The must-show flag must go from true to false across a reload. A tag that is no longer recommended must leave no entry in getRecommendedAttribQuestions, and the map instance a container kept must be the same object after reload. User-selected answers must be restored by tag, including onto hidden required questions. Unknown and implied answers must not be carried over. The dropped list must come back in the former question order. Finally, reload after dispose must rebuild the full required set.

@@ -2,8 +2,11 @@
  * Builds, for one base vehicle, a keyed set of attribute questions: recommended ones read from
  * numbered restriction properties of a request object and kept only at 10 percent or more, plus
  * four fixed required ones that stay hidden unless also recommended. Construction runs initData,
- * which fills the recommended list first because both the must-show flag and the required
- * questions' visibility read it. Callers then copy answers in with initAnswers or selectAnswer,
+ * which empties the question map and then fills the recommended list first because both the
+ * must-show flag and the required questions' visibility read it. A newer response for the same
+ * vehicle is applied with reload, which rebuilds in the same way and carries the user's own
+ * answers over to the tags that still have a question, reporting the ones that do not.
+ * Callers then copy answers in with initAnswers or selectAnswer,
  * fill single-candidate required questions, gather and record implied attribute states, and reset
  * choices the user did not make.
  */
@@ -42,6 +45,7 @@
 	private Map<String,IGQuestion> recommendedAttrQuestions = new LinkedHashMap<String,IGQuestion>();
 	private List<String> requiredAttributes;
 	private Log logger = ApplLog.getLogger(getClass());
+	/** Set by the constructor and replaced by reload. */
 	private CTR4401 ctr4401;
 
 	private String baseVehicleID;
@@ -55,6 +59,10 @@
 	}
 
 	public void initData() {
+		// Every run starts from an empty question map, so tags the current response no longer
+		// recommends leave no stale question behind. The map is emptied in place, so holders of
+		// getRecommendedAttribQuestions see the rebuilt questions.
+		recommendedAttrQuestions.clear();
 		createRecommendedAttributesList();
 		// Must follow the recommended list build, as must the required step, since both test
 		// membership in that list.
@@ -66,10 +74,9 @@
 		String subModelTagName = CatalogConstants.ACESTag.SubModel.getTagName();
 		String engBaseTagName = CatalogConstants.ACESTag.EngineBase.getTagName();
 		
-		// Set only when both the sub-model and engine-base tags were recommended; nothing here
-		// sets it back to false.
-		if(recommendedAttrs.contains(subModelTagName) && recommendedAttrs.contains(engBaseTagName))
-			isContainMustShowRecAttrs = true;	
+		// Recomputed on every initData run: true only when both the sub-model and engine-base
+		// tags were recommended, false otherwise.
+		isContainMustShowRecAttrs = recommendedAttrs.contains(subModelTagName) && recommendedAttrs.contains(engBaseTagName);
 	}
 
 	private void createRecommendedAttributesList() { 
@@ -113,7 +120,8 @@
 	}
 
 	public Map<String,IGQuestion> getRecommendedAttribQuestions() { 
-		// Returns the live map rather than a copy, so caller changes affect this object.
+		// Returns the live map rather than a copy, so caller changes affect this object. initData
+		// and reload empty and refill this same map, so holders see the rebuilt questions.
 		return recommendedAttrQuestions;
 	}
 
@@ -248,7 +256,7 @@
 	 */
 	public void dispose() {
 		// Clears the collections in place, so the map handed out by getRecommendedAttribQuestions
-		// empties for its holders too.
+		// empties for its holders too. A later reload with a new response refills everything.
 		recommendedAttrs.clear();
 		recommendedAttrQuestions.clear();
 		requiredAttributes.clear();
@@ -469,6 +477,55 @@
 		}		
 	}
 
+	/**
+	 * Rebuilds the lists, questions and must-show flag from a newer restriction response for the
+	 * same base vehicle, then puts back every answer the user chose on the question that now holds
+	 * the same tag, the same way initAnswers sets answers. Unknown and implied answers are not
+	 * kept; callers record implied states again with addImpliedAnswer. A body code promoted by
+	 * updateReqAttrDisplayOptions is back in the required list afterwards, so callers run that
+	 * method again once the answers are filled in.
+	 * @param newCtr4401 the newer response
+	 * @return the tags whose user-chosen answer had no question to go to, in their former order
+	 */
+	public List<String> reload(CTR4401 newCtr4401) {
+		// Collected before initData, which empties the question map.
+		Map<String,IGAnswer> userAnswers = collectUserSelectedAnswers();
+		this.ctr4401 = newCtr4401;
+		initData();
+		List<String> droppedTags = new ArrayList<String>();
+		for (Map.Entry<String,IGAnswer> entry : userAnswers.entrySet()) {
+			String tagName = entry.getKey();
+			IGAnswer answer = entry.getValue();
+			IGQuestion question = getRecommendedAttribQuestion(tagName);
+			if (question != null) {
+				logger.debug("Restoring user answer "+answer+" to question "+question);
+				question.setAnswer(answer);
+			} else {
+				logger.debug("Dropping user answer "+answer+" for "+tagName+", the tag has no question any more.");
+				droppedTags.add(tagName);
+			}
+		}
+		return droppedTags;
+	}
+
+	/**
+	 * @return the user-chosen answers that are not unknown, keyed by attribute tag in question order
+	 */
+	private Map<String,IGAnswer> collectUserSelectedAnswers() {
+		Map<String,IGAnswer> userAnswers = new LinkedHashMap<String,IGAnswer>();
+		for (Map.Entry<String,IGQuestion> entry : recommendedAttrQuestions.entrySet()) {
+			IGQuestion question = entry.getValue();
+			if (question == null) {
+				continue;
+			}
+			IGAnswer answer = question.getAnswer();
+			if (answer != null && !answer.isUnknown() && answer.isUserSelected()) {
+				userAnswers.put(entry.getKey(), answer);
+			}
+		}
+		return userAnswers;
+	}
+
 	public void updateReqAttrDisplayOptions() {
 		if (isBMWOrMercedes()) {
 			String tagName = CatalogConstants.ACESTag.MfrBodyCode.getTagName();
@@ -485,7 +542,9 @@
 						rQuestion.setDisplayable(true);
 						// Once removed here, the tag drops out of the required loops in
 						// preselectRequiredAttributes, unselectImpliedAttributes and
-						// addImpliedVehicleAttrs, since those iterate a copy of this list.
+						// addImpliedVehicleAttrs, since those iterate a copy of this list. initData
+						// and reload rebuild both lists, putting the tag back among the required
+						// ones until this method runs again.
 						requiredAttributes.remove(tagName);
 						if (!recommendedAttrs.contains(tagName)) {
 							recommendedAttrs.add(tagName);
